TarotApiModel always requests the tarot entry and the tab menu from the URLs in the shared api list, whereas the question and result URLs come from the caller. A screen that needs another tarot channel can only get it by changing the list for the whole app.

Let whoever creates the model optionally give its own URL for the entry, for the tab menu, or for both, affecting that instance only. Where none is given, the api list applies on every call as today, and creation with just a log tag keeps working. A blank URL should be refused at creation with an IllegalArgumentException.

The model has two kinds of URL. The header comment says that the question and result URLs come from the caller, while the entry and tab-menu URLs are read from appData.apiList on each call. In the code, getEntry takes appData.apiList.apiTarot and getTabMenuBean takes appData.apiList.apiTarotChannels, and neither method has a parameter. The constructor accepts only logTag, so nobody who creates the model can influence these two targets.

The only way to point the entry at another channel today is therefore to change the api list itself. That object comes from the injected IEtAppData, so it is probably shared by much of the app, and a change meant for one screen would reach everything else that reads the same value. What is missing is a choice that belongs to one model instance.

I want to put that choice in the constructor, as two optional values that default to null. The obvious alternative is a URL parameter on getEntry and getTabMenuBean, matching the question and result requests. However, both methods are overrides from ITarotApiModel, so code that holds the interface could not pass the argument unless the interface changed too. It would also force every caller to carry the URL around, although the channel is really a property of the screen that owns the model. With the constructor, code that calls getEntry() stays exactly as it is.

The Koin module builds this class in a factory as TarotApiModel(it.logTag()). With both new parameters defaulting to null and placed after logTag, that expression still compiles and gives a model that behaves as it does now. A screen that wants another channel will need its own definition or an extended one that passes a URL, and that wiring can follow separately.

Inside the two methods, the constructor value is used when it is not null, and the api list is read otherwise. The list lookup has to stay inside the method rather than move into a property initialiser, because the existing comment in getEntry promises that a change in the list applies to the next request. The chosen URL goes into the existing local, childChannel or tempApi, which already feeds both the Retrofit call and setRetrofitSettings. The two therefore cannot disagree about the target. The request names "tarot_entry" and "tarot_tab" stay the same; if anything behind setRetrofitSettings stores data by name alone, two instances with different URLs could collide there, which still has to be checked before a screen uses this.

Take an api list whose apiTarot is "channelA". Today getEntry() requests "channelA" on every instance. With the new parameter, TarotApiModel("log") still requests "channelA", and if the list later changes to "channelC", its next call requests "channelC". TarotApiModel("log", entryUrl = "channelB") requests "channelB" in both situations, and its getTabMenuBean() still follows apiTarotChannels, because the two values are independent.

A blank value needs a decision. Falling back to the api list would hide a configuration mistake, since the screen would quietly show the default channel. Passing the blank on would send it to Retrofit as the request target, and the problem would only appear later, away from its cause. I prefer to refuse it in an init block with require, so TarotApiModel("log", tabMenuUrl = " ") throws an IllegalArgumentException that names the parameter. Only null means "use the api list". Beyond blankness I do not check the format, because a wrong but non-blank URL is a matter for the request itself.

Several comments have to change along with the code. The header's sentence about where the entry and tab-menu URLs come from would no longer be true for an instance with its own URLs, and the lookup comment in getEntry now holds only when entryUrl is null. The class KDoc should describe both parameters, their independence and the exception, because the constructor is where people will meet the option.

A test should use a fake IEtRetrofitApi and a fake IEtAppData and record the URL each call receives. It should pin down four things: the default instance follows the list, including a change between two calls; entryUrl alone affects only the entry; tabMenuUrl alone affects only the tab menu; and a blank value for either one throws at construction, before any request goes out. The default case matters most, since it is what the existing factory relies on.

@@ -2,8 +2,9 @@
  * Fetches tarot data through the Koin-injected Retrofit API as RxJava Singles. Each method sends a
  * request name and a URL to the matching API call, passes the same name and URL with the log tag
  * to setRetrofitSettings, then maps the raw response into beans through a mapper. The entry and
- * tab-menu URLs are read from appData.apiList on each call, while the question and result URLs
- * come from the caller.
+ * tab-menu URLs are read from appData.apiList on each call, unless the instance was created with
+ * its own URLs for them, while the question and result URLs come from the caller of the
+ * respective method.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -21,10 +22,21 @@
 /**
  * Implementation for [ITarotApiModel].
  *
+ * By default the entry and the tab menu come from the URLs in appData's api list. [entryUrl] and
+ * [tabMenuUrl] replace them for this instance only, so that one screen can use another tarot
+ * channel while the shared api list stays as it is. The two are independent of each other.
+ *
  * @param logTag the log tag passed to [BaseApiModel].
+ * @param entryUrl the URL for [getEntry], or null to use the one in appData's api list.
+ * @param tabMenuUrl the URL for [getTabMenuBean], or null to use the one in appData's api list.
+ * @throws IllegalArgumentException if [entryUrl] or [tabMenuUrl] is blank.
  */
 @Suppress("UNCHECKED_CAST")
-class TarotApiModel(logTag: String) : BaseApiModel(logTag), ITarotApiModel {
+class TarotApiModel(
+    logTag: String,
+    private val entryUrl: String? = null,
+    private val tabMenuUrl: String? = null
+) : BaseApiModel(logTag), ITarotApiModel {
 
     /**
      * Koin's inject is a lazy delegate, so the API instance is resolved on first access rather
@@ -34,13 +46,23 @@
     @Suppress("MemberVisibilityCanBePrivate")
     protected val appData by inject<IEtAppData>()
 
+    init {
+        // Only null selects the api list. A blank URL is a mistake in the setup of the instance, so
+        // it is refused here instead of being sent as a request target later.
+        require(entryUrl == null || entryUrl.isNotBlank()) { "entryUrl must not be blank" }
+        require(tabMenuUrl == null || tabMenuUrl.isNotBlank()) { "tabMenuUrl must not be blank" }
+    }
+
     /* ------------------------------------------------------------------------------------------ */
     // ITarotApiModel implementation
 
+    /**
+     * The request goes to [entryUrl] if one was given, and otherwise to the URL in the api list.
+     */
     override fun getEntry(): Single<TarotEntryBean> {
-        // The URL is looked up on every call rather than cached, so a change in appData's api list
-        // applies to the next request.
-        val childChannel = appData.apiList.apiTarot
+        // Without an entryUrl, the URL is looked up on every call rather than cached, so a change
+        // in appData's api list applies to the next request.
+        val childChannel = entryUrl ?: appData.apiList.apiTarot
         return retrofitApi.getTarotEntryRx("tarot_entry", childChannel)
             .setRetrofitSettings(etLog.tag, "tarot_entry", childChannel)
             .map { ResponseMapper.tarotEntryMapper(it) }
@@ -65,9 +87,12 @@
     /**
      * TabMenuMapper is passed directly as the map function rather than wrapped in a lambda like
      * the other mappers.
+     *
+     * The request goes to [tabMenuUrl] if one was given, and otherwise to the URL that the api
+     * list holds at the time of the call.
      */
     override fun getTabMenuBean(): Single<TabMenuBean> {
-        val tempApi = appData.apiList.apiTarotChannels
+        val tempApi = tabMenuUrl ?: appData.apiList.apiTarotChannels
         return retrofitApi.getTabMenuRx("tarot_tab", tempApi)
             .setRetrofitSettings(etLog.tag, "tarot_tab", tempApi)
             .map(TabMenuMapper)
